After a payment, the receipt screen refreshes the wallet balance and the first-transaction flag from the server. If a reply decrypts but carries no result, or no balance, the screen fails silently, or worse, caches and shows the literal text "null" as the balance. Such replies should leave the cached balance, the balance view and the stored flag untouched. An empty balance reply should also tell the user the refresh went wrong.

In the balance callback, a successful response with a non-null body is decrypted into a GetCurrentAmountResponseBean. The code then calls jsonResponse.getResult().getCurrentBalance() twice: once to write prefCurrentBalance and once to build the balance text. Nothing checks the decrypted object. If Utility.getDecryptedObject gives back null, or the bean has no result, the first call throws a NullPointerException. The surrounding catch only prints it, so the user sees the layout's placeholder balance with no hint that anything failed.

The case where result is present but currentBalance is null is worse. writeString stores null under prefCurrentBalance, and the view shows the currency symbol followed by a space and "null". Other screens probably read that cached value later, so the bad value spreads beyond this receipt.

The first-transaction callback has the same shape. It decrypts an IsFirstTransactionResponse, writes isfirsttransaction from jsonResponse.getResult().isIsFirstTransaction(), and then calls logTransactionsEvent. A null object or a null result throws before anything is stored. The outcome is the same silent stack trace.

I check the decrypted object explicitly at the point where it is used, inside each callback, rather than letting the catch block absorb the failure. The catch cannot tell a malformed reply apart from any other exception, and it gives the user no message. For the balance, an empty decrypted result, a missing result or a missing currentBalance now shows the existing "something went wrong" snackbar anchored on transferredAmountTv. This is the same message the code already uses for a null body. The handler then returns before touching the preference or the view, so prefCurrentBalance keeps its last good value and updatedWalletBlnctv keeps its previous text. I also read the balance once into a local, so the stored string and the shown string come from one expression.

For the first-transaction reply, the handler returns quietly without writing the flag or logging the event. This check runs in the background after a successful payment, so a snackbar there would confuse the user. Leaving isfirsttransaction unwritten means it stays at whatever it was. If it is still false, the next successful balance refresh asks again, which is the retry behaviour the flag check already implies.

As an example, take a balance reply that decrypts to a result whose currentBalance is null. Today prefCurrentBalance becomes null and the view reads symbol, space, "null". With the checks in place, the snackbar appears and both stay unchanged. A reply with currentBalance "120.50" behaves as before: the string is stored, then shown with the symbol prefix. For the flag, a decrypted reply with no result today throws and prints a trace. Afterwards it simply returns, with the flag and the event untouched.

The first-transaction call is still started before decryption, so the comment about it running even if decryption fails stays true. Tests should pin four cases. A null decrypted balance object, a null result and a null currentBalance must each leave the preference and view unchanged and show the snackbar. A null first-transaction result must store nothing and log nothing.

@@ -160,10 +160,19 @@
                                 if (!PrefrenceUtil.getInstance(PaymentSuccessActivity.this).getBoolean("isfirsttransaction", false))
                                     isFirstTransactionApi();
                                 GetCurrentAmountResponseBean jsonResponse = Utility.getDecryptedObject(PaymentSuccessActivity.this, response.body(), GetCurrentAmountResponseBean.class);
+                                // A reply that decrypts to no result or no balance leaves both the
+                                // cached balance and the balance view as they were, and tells the
+                                // user the refresh went wrong instead of showing "null".
+                                if (jsonResponse == null || jsonResponse.getResult() == null
+                                        || jsonResponse.getResult().getCurrentBalance() == null) {
+                                    Utility.showSnackBarWithActionButton(PaymentSuccessActivity.this, transferredAmountTv, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), PaymentSuccessActivity.this);
+                                    return;
+                                }
+                                String currentBalance = jsonResponse.getResult().getCurrentBalance();
                                 // The balance string is stored before it is shown, so anything
                                 // reading prefCurrentBalance afterwards sees the new value.
-                                PrefrenceUtil.getInstance(PaymentSuccessActivity.this).writeString("prefCurrentBalance", jsonResponse.getResult().getCurrentBalance());
-                                updatedWalletBlnctv.setText(getString(R.string.ic_currency_symbol) + " " + jsonResponse.getResult().getCurrentBalance());
+                                PrefrenceUtil.getInstance(PaymentSuccessActivity.this).writeString("prefCurrentBalance", currentBalance);
+                                updatedWalletBlnctv.setText(getString(R.string.ic_currency_symbol) + " " + currentBalance);
                             } else {
                                 Utility.showSnackBarWithActionButton(PaymentSuccessActivity.this, transferredAmountTv, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), PaymentSuccessActivity.this);
                             }
@@ -217,9 +226,14 @@
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 IsFirstTransactionResponse jsonResponse = Utility.getDecryptedObject(PaymentSuccessActivity.this, response.body(), IsFirstTransactionResponse.class);
+                                // A reply without a result stores no flag and logs no event, so a
+                                // stored false stays false and the next balance refresh asks again.
+                                if (jsonResponse == null || jsonResponse.getResult() == null) {
+                                    return;
+                                }
                                 PrefrenceUtil.getInstance(PaymentSuccessActivity.this).writeBoolean("isfirsttransaction", jsonResponse.getResult().isIsFirstTransaction());
-                                // The event is logged after every successfully decrypted response,
-                                // whatever flag value the server returned.
+                                // The event is logged after every response that decrypts to a
+                                // result, whatever flag value the server returned.
                                 logTransactionsEvent();
                             } else {
                                 Utility.showSnackBarWithActionButton(PaymentSuccessActivity.this, transferredAmountTv, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), PaymentSuccessActivity.this);
